USB discovery can end with fewer readers than are attached, with readers whose location is unknown, or with no report at all, and the debug log does not say why. Make the log explain each of these outcomes: readers left out for having no serial, the fallback after an API error, and results withheld because discovery was cancelled. What gets reported must not change.

Three decisions here change what the user ends up seeing, and none of them leaves a trace at the point where it is made. The filter on `readerInfo.serial != null` removes a device without a word. The `STRIPE_API_CONNECTION_ERROR` and `STRIPE_API_RESPONSE_DECODING_ERROR` branch swallows the exception and maps `usbReaders` to a fallback. The `isCancelled()` check skips `notifyDiscoveredReaders` and does nothing else. Someone reading a log after a reader failed to appear cannot tell these cases apart. `operation::logDeviceInfo` probably records what each device returned, but it runs before the filter, so it cannot state that the device was then dropped.

I log at each decision, through `BbposUsbAdapter.LOGGER.d`, which the function already uses for `readersWithDeviceInfo`. A single summary at the end would be shorter, but by then the dropped devices and the caught exception are out of scope, and keeping them would mean extra state. I stay with debug level because the existing call uses it, and because a missing serial or a failed lookup is a case that this code handles deliberately. The filter has to stay after `disconnectDevice`, so I log inside its predicate and leave the order of the chain alone.

Take two attached devices, one with serial "A1" and one whose serial is null. Today the second vanishes at the filter, and the next line logged in this function is `readersWithDeviceInfo = ` with only the first device in it. With the change, a line starting "Dropping USB reader without a serial: " and naming the second device comes before it. If both serials are null, today this function takes the `emptyList()` branch without logging anything itself. Afterwards there are two dropping lines, followed by "Skipping the location lookup, no serial among 2 USB reader(s)".

For the fallback, suppose that the same two devices meet a `STRIPE_API_CONNECTION_ERROR`. Today the exception disappears. Afterwards the log gives the count 2, the error code and the exception message. The count comes from `usbReaders`, because the fallback covers the full input list, including readers that the filter would drop. The message can be null, in which case the template simply prints "null". For cancellation I turn the condition around, so that the cancelled case logs `discoveredReaders.size` and the other case launches the notification as before. `isCancelled()` is still called exactly once, so no new race arises between two checks.

The filter predicate still returns true exactly when the serial is non-null, and each branch still yields the same list. A test should pin that down: a null serial is still excluded, the fallback still returns one reader per input with `LocationStatus.UNKNOWN`, and a cancelled operation never receives `notifyDiscoveredReaders`. I would not assert the log wording, since it is only diagnostic text. The device is printed through its own string form, which the existing `readersWithDeviceInfo` line probably does already, so the log should not expose a new kind of data about it.

@@ -50,11 +50,22 @@
                 .onEach(operation::logDeviceInfo)
                 .onEach(operation::validateDeviceInfo)
                 .onEach(operation::disconnectDevice)
-                .filter { (_, readerInfo) -> readerInfo.serial != null }
+                .filter { (usbDevice, readerInfo) ->
+                    val hasSerial = readerInfo.serial != null
+                    if (!hasSerial) {
+                        BbposUsbAdapter.LOGGER.d(
+                            "Dropping USB reader without a serial: $usbDevice"
+                        )
+                    }
+                    hasSerial
+                }
                 .toList()
 
             // If every device lacked a serial, the location call is skipped.
             if (readersWithDeviceInfo.isEmpty()) {
+                BbposUsbAdapter.LOGGER.d(
+                    "Skipping the location lookup, no serial among ${usbReaders.size} USB reader(s)"
+                )
                 emptyList()
             } else {
                 BbposUsbAdapter.LOGGER.d("readersWithDeviceInfo = $readersWithDeviceInfo")
@@ -92,6 +103,12 @@
                 TerminalException.TerminalErrorCode.STRIPE_API_ERROR,
                 TerminalException.TerminalErrorCode.STRIPE_API_CONNECTION_ERROR,
                 TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR -> {
+                    // The exception goes no further than this branch, so its details are logged
+                    // here.
+                    BbposUsbAdapter.LOGGER.d(
+                        "Reporting ${usbReaders.size} USB reader(s) with an unknown location " +
+                            "after ${exception.errorCode}: ${exception.message}"
+                    )
                     // This fallback uses the full input list, including readers the serial filter
                     // would drop, and derives the device type from the USB reader itself.
                     usbReaders.map { usbReader ->
@@ -119,7 +136,11 @@
 
     // The check runs after all the work, so a discovery cancelled during the lookup reports
     // nothing.
-    if (!operation.isCancelled()) {
+    if (operation.isCancelled()) {
+        BbposUsbAdapter.LOGGER.d(
+            "USB discovery was cancelled, not reporting ${discoveredReaders.size} reader(s)"
+        )
+    } else {
         defaultScope.launch {
             operation.notifyDiscoveredReaders(
                 readers = discoveredReaders,
